The value compared with the granted field is only understood as one comma separated text. A caller who already holds the privileges as a list, a set or an array, or as action objects, gets that value turned into its printed form, brackets and all, and the names in it are then wrong. Queries should accept those shapes directly: a single action, a collection, or an array, whose entries may be actions or names. An empty collection or array should count as requesting no actions. Comma separated text must keep working exactly as it does now.

The granted branch of getLeafResult takes whatever Serializable it receives, calls String.valueOf on it, splits the text on commas and hands each piece to MetadataPermission.Action.valueOfField. That is right for a String. The method's signature promises much more, though: VALUE_TYPE is any Serializable, and an ArrayList, a HashSet, a String array or a single action can all be Serializable. For those, the text that gets split is only a printed form that nobody meant to be parsed.

Take an ArrayList holding two action names, a and b. Today String.valueOf gives "[a, b]", and splitting on the comma leaves "[a" and " b]", so valueOfField is asked for two names that the caller never wrote. With the new code each element is visited on its own, and valueOfField is asked for a and b. A String array with the same two names is worse off today: its text is a type tag followed by a hash, with no comma in it, so one meaningless piece reaches valueOfField. After the change it behaves just like the list.

A single action object is a subtler case. Today it works only if its printed text happens to be what valueOfField expects, and nothing in this method guarantees that. Since the set being built holds actions anyway, the round trip through text gains nothing. I add the object to the result as it is, which also makes a collection of actions work without any name lookup.

One alternative is to clean up the text: strip the brackets, trim the pieces and carry on splitting. That would rescue simple lists but not arrays, and it would tie the parser to how the standard collections print themselves. Another is to ask every caller to join its actions into one string first, which only moves the awkwardness outward. Looking at the type of the value before turning it into text is the direct answer, and it leaves the text path as the last resort it should be.

I put the type check in a private helper that adds into a given set and calls itself for the elements of a collection or an array. Recursion means an element is treated by the same rules as a top level value, so a list may mix actions and names, and a string inside a list may itself be comma separated. A second small helper keeps the existing split and lookup. I test for Collection rather than Iterable, because some Iterable types, such as Path, yield themselves as elements and would never bottom out.

The text path has to stay the same. A String still goes through String.valueOf, the same split on "," and the same valueOfField call, so for "a,b" the two lookups are a and b before and after. I do not trim pieces or skip blank ones, since how valueOfField treats them is its own matter and changing that would be a separate decision. A null value also still becomes the text "null" and is looked up as such, and a null element in a collection follows that same route. If valueOfField rejects a name, whatever it throws still passes straight through, and both helpers declare the same IllegalArgumentException as getLeafResult.

An empty collection or array adds nothing, so the granted field then yields an empty set. Today an empty list is looked up under the name "[]", which cannot be intended. The class comment says READ is the default when the granted field is not included, and an empty request should probably end up there too, because the leaf then contributes no more than any other field does. The set is no longer sized from the number of pieces, as that number is not known up front; the result is a HashSet either way, so no caller can rely on its order.

Nothing changes for code that uses the visitor. MetadataQueryEvaluator creates it with the no-argument constructor and passes it along, and neither the constructor nor any public signature moves. What still has to be checked is whether the code that builds a query lets a non-String value through for the granted field; if it insists on a String, that place needs its own follow-up. The comments that describe the value as a comma separated list do need to be widened here.

Tests should pin down that "a,b" with real action names gives the same set as a list, a set and an array of those names, and that a bare action equals a list containing just that action. They should also cover a list mixing an action with a name, repeated entries collapsing to one, a comma separated string inside a list, and an empty list giving an empty set from getLeafResult.

@@ -1,6 +1,7 @@
 package oracle.as.scheduler.metadata.query.internal.evaluator;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,9 @@
  * Updates the requested security privileges. The result is a de-duplicated set of actions to check against the
  * security policy. If the granted field is not included, READ is set as the default result.
  *
+ * The value of the granted field may be a comma separated list of action names, a single action, or a collection or
+ * array whose elements are again any of these. An empty collection or array requests no actions.
+ *
  * The comparator is ignored.
  *
  * @param <METADATA_TYPE>
@@ -33,25 +37,52 @@
                                                                               QueryComparator queryComparator, VALUE_TYPE actionsAsSerializable)
         throws IllegalArgumentException {
 
-    // The value is a comma separated list of action names.
+    // The value names the requested actions, either as text or as action objects; see addActions for
+    // the accepted shapes.
     Set<MetadataPermission.Action> result;
     // Only the granted field contributes actions; other fields give an empty set, which the join
     // treats like any other set.
     if (!queryField.fieldName().equals(QueryField.GRANTED.fieldName()))
       result = Collections.emptySet();
     else {
-      // The value arrives as Serializable and is turned into a string before being split on
-      // commas.
-      final String actionsAsString = String.valueOf(actionsAsSerializable);
-      final String[] actionsAsArray = StringUtils.split(actionsAsString, ",");
-      result = new HashSet<>(actionsAsArray.length);
-      for (String actionAsString : actionsAsArray) {
-        // Each name is converted with valueOfField; duplicates collapse in the set.
-        result.add(MetadataPermission.Action.valueOfField(actionAsString));
-      }
+      // Duplicates collapse in the set, whatever shape they arrive in.
+      result = new HashSet<>();
+      addActions(actionsAsSerializable, result);
     }
 
     return result;
+  }
+
+  /**
+   * Adds the actions requested by a value of the granted field. Elements of collections and arrays follow the same
+   * rules as the value itself, so actions and names can be mixed.
+   */
+  private static void addActions(Object value, Set<MetadataPermission.Action> actions)
+        throws IllegalArgumentException {
+    if (value instanceof MetadataPermission.Action) {
+      actions.add((MetadataPermission.Action) value);
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        addActions(element, actions);
+      }
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        addActions(element, actions);
+      }
+    } else {
+      // Anything else is read as text.
+      addNamedActions(String.valueOf(value), actions);
+    }
+  }
+
+  /**
+   * Adds the actions named in a comma separated list. Each name is converted with valueOfField.
+   */
+  private static void addNamedActions(String actionsAsString, Set<MetadataPermission.Action> actions)
+        throws IllegalArgumentException {
+    for (String actionAsString : StringUtils.split(actionsAsString, ",")) {
+      actions.add(MetadataPermission.Action.valueOfField(actionAsString));
+    }
   }
 
   /**
